A model's card always gives the same size next to "Nedladdad" or "Inte nedladdad", and that size is the catalog's rough estimate. The card receives the number of bytes the model really takes on the phone, but never displays it. After a download, users see the estimate instead of the space the model actually uses, so the card can be wrong by many megabytes, or by gigabytes for large models. An installed model with a known size should show that real size in Swedish notation. Models that are not downloaded, or whose size is unknown, should still show the estimate exactly as they do now.

Below the description line, the body of the card writes a status line. It builds that line in one expression: "Nedladdad · " or "Inte nedladdad · " depending on `installed`, then `option.spec.approxSizeMb`, then " MB". Whatever the state, the number comes from the catalog spec.

The class already has a `bytes` field, documented as the bytes the model takes on the phone, and both public constructors receive it. In the body it is never read. The restart path in `invoke` passes it on to `ScreensKt.StatusBadge`, and that is its only use. So the caller measures the model on disk and hands over the result, and the card ignores it. That is the gap. A downloaded model should report what it occupies, since that is the figure a user weighs before pressing delete.

I want the fix to stay inside this class and leave the wiring alone. Both constructors and the field already carry the value. The ScreensKt restart call with its eleven arguments keeps compiling and keeps producing the same object. No signature needs to change. Only the text the body renders changes, and only for installed models.

I could inline a conditional in the existing expression. That would squeeze three cases and unit formatting into an argument list that is already long. I prefer two small static helpers on the class. `statusLine(installed, bytes, approx)` picks the wording, and `formatSize(bytes)` turns a byte count into a readable size. Both are package-private so a test in the same package can call them without composing anything. The call site passes the fallback as the string it already builds, `option.spec.approxSizeMb + " MB"`. That way the helper does not care what numeric type `approxSizeMb` has, and the estimate text is produced exactly as before, character for character.

The three cases are these. A model that is not installed keeps "Inte nedladdad · " plus the estimate. An installed model whose `bytes` is zero or negative keeps "Nedladdad · " plus the estimate, because a non-positive count most likely means nothing was measured, and "0 kB" would be a worse answer than the estimate. An installed model with a positive count gets "Nedladdad · " plus the formatted measured size.

I count a megabyte as 1,000,000 bytes and a gigabyte as 1,000 of those. That is the decimal convention Android's own storage screens use, so the card and the system settings will agree. Below one megabyte I show whole kilobytes, rounded up and never less than 1, so a tiny but present file does not read as "0 kB". From one to ten megabytes I show one decimal. From ten megabytes up to just under a gigabyte I show whole megabytes. From there I show one decimal in GB.

The boundary between MB and GB uses `mb < 999.5` rather than `< 1000`. Otherwise a value such as 999.7 MB would round to "1000 MB" when it belongs in gigabytes. The decimal cases are formatted with a Swedish locale from `Locale.forLanguageTag("sv-SE")`, so the separator is a comma, matching the rest of the card's Swedish text. I avoid the deprecated `Locale` constructor. The rounded whole-number branches need no locale.

Two examples. With `installed` true, `bytes` 48,300,000 and an estimate of 50, the current line reads "Nedladdad · 50 MB". The new line reads "Nedladdad · 48 MB", since 48.3 rounds to 48. With `installed` true and `bytes` 1,530,000,000, the current line still shows the estimate. The new one shows "Nedladdad · 1,5 GB". With `installed` false and any `bytes`, both versions give "Inte nedladdad · 50 MB" for an estimate of 50.

A few edge cases. `bytes` of 4,240,000 gives "4,2 MB". `bytes` of 1 gives "1 kB". `bytes` of 999,999 gives "1000 kB" by the round-up. That is slightly awkward but truthful, and it sits exactly at the kB/MB boundary. If I wanted it tidier I could switch on the rounded value, but I would rather keep one simple rule per range. `bytes` of exactly 1,000,000 falls into the MB branch and reads "1,0 MB". Nothing here touches the progress text, the buttons or the composition groups. The keys passed to `composer.X` and the lambda keys stay as they are, so the recomposition structure does not move.

Comments need adjusting. The class Javadoc lists what the body shows and should now say that the size shown is the measured one once the model is downloaded, and the catalog's estimate before that. The field comment on `bytes` should say where it appears and that a non-positive value falls back to the estimate. Neither comment would be false if left alone, but both would be incomplete about behaviour a reader of the card needs to know.

A test should call `statusLine` with `installed` false and assert that the fallback text comes back unchanged. It should call it with `installed` true and `bytes` 0 and assert the estimate again. It should pin `formatSize` at the boundaries: 1 byte, 999,999, 1,000,000, 9,960,000 (which reads "10,0 MB" because it is still below ten megabytes), 10,000,000, 999,400,000, 999,600,000 and 1,530,000,000. It should also check the comma separator so that a JVM default locale with a dot cannot slip through.

@@ -9,7 +9,8 @@
 /**
  * One translation-quality card of the model list (ScreensKt.StatusBadge, drawn per row by
  * TranslationListContent), two lambdas in one class. The body (ten-argument constructor) shows the
- * quality's name, its trade-off, whether its model is on the phone, the running download's
+ * quality's name, its trade-off, whether its model is on the phone and how much room it takes (the
+ * measured size once it is downloaded, the catalog's estimate before that), the running download's
  * progress, and the buttons: the choice button (onClick: use, update or download-and-use;
  * InstallButtonLabel), the technical info (onInfo; TechnicalInfoContent) and, once it is on the
  * phone, delete (onDelete). The eleven-argument constructor is StatusBadge's restart.
@@ -27,7 +28,10 @@
     public final boolean hasUpdate;
     /** A download is under way (this or another model's), so the buttons wait. */
     public final boolean busy;
-    /** Bytes its model takes on the phone. */
+    /**
+     * Bytes its model takes on the phone. Shown in the status line when the model is installed; when it is not
+     * positive (size not measured) the catalog's approximate size is shown instead.
+     */
     public final long bytes;
     public final u7.a_2 onClick;
     public final u7.a_2 onInfo;
@@ -80,7 +84,7 @@
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(none, 4));
         k0.p5_2.b(option.description, null, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, type.k, composer, 0, 0, 65530);
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(none, 4));
-        k0.p5_2.b((installed ? "Nedladdad \u00b7 " : "Inte nedladdad \u00b7 ") + option.spec.approxSizeMb + " MB", null, colors.s, 0L, null, null,
+        k0.p5_2.b(statusLine(installed, bytes, option.spec.approxSizeMb + " MB"), null, colors.s, 0L, null, null,
                 0L, 0L, 0, false, 0, 0, type.l, composer, 0, 0, 65530);
         if (fraction != null) {
             composer.X(1466935203);
@@ -109,4 +113,40 @@
         ModelLambdas.endNode(composer);
         return f7.d0_2.a;
     }
+
+    /** Bytes in one megabyte as the size texts count them. */
+    private static final long MEGABYTE = 1_000_000L;
+
+    /**
+     * The status line under the trade-off: whether the model is on the phone and its size. An installed model with a
+     * measured size shows that size; otherwise the catalog's estimate ({@code approx}) is shown as before.
+     */
+    static String statusLine(boolean installed, long bytes, String approx) {
+        if (!installed) {
+            return "Inte nedladdad \u00b7 " + approx;
+        }
+        if (bytes <= 0) {
+            return "Nedladdad \u00b7 " + approx;
+        }
+        return "Nedladdad \u00b7 " + formatSize(bytes);
+    }
+
+    /**
+     * A measured size in Swedish notation: whole kB below a megabyte, one decimal below ten megabytes, whole MB below
+     * a gigabyte and one decimal in GB from there on.
+     */
+    static String formatSize(long bytes) {
+        java.util.Locale swedish = java.util.Locale.forLanguageTag("sv-SE");
+        if (bytes < MEGABYTE) {
+            return Math.max(1L, (bytes + 999L) / 1000L) + " kB";
+        }
+        double mb = bytes / (double) MEGABYTE;
+        if (mb < 10.0) {
+            return String.format(swedish, "%.1f MB", mb);
+        }
+        if (mb < 999.5) {
+            return Math.round(mb) + " MB";
+        }
+        return String.format(swedish, "%.1f GB", mb / 1000.0);
+    }
 }
